While the AirPods overlay is on screen, a further device connection is ignored, so the overlay keeps the name and battery level from the first one. It should show the newly connected device's details instead, without stacking a second overlay. A connection whose battery reading is unknown should leave the visible overlay untouched, so that a real level is never replaced by the 100 shown for unknown readings.

Today showPopView returns at once when popView still holds a view. That guard keeps overlays from stacking, but it also throws away the battery and deviceName arguments of the call. The setName and setBattery calls in this method run only while a new AirpodsPopView is being configured, so nothing here refreshes a view that is already up. The user then sees a name and level from an earlier connection until the overlay is dismissed.

The guard has to stay, because a full-screen window on top of another is clearly unwanted. What changes is what happens before it returns: the showing view receives the new values. I could dismiss the old overlay and build a new one, but popView is cleared only in onDismiss, and I would have to order the new addView after that callback. Writing to the existing view avoids this. Both paths need the same name and battery rules, so I move them into one private helper that takes the view, the configuration, the reading and the device name. The first display still calls setStyle beforehand and still passes false as the second argument of setBattery.

The reading of -1 needs care. On first display it is shown as 100, and that stays. Applying the same rule to a refresh would be harmful: a device that already shows 45 and connects again with -1 would jump to 100. I therefore refresh only when the reading is not -1. The cost is that a different device with an unknown reading does not take over the visible overlay, which is what happens today anyway. Telling the two cases apart would mean remembering which device is displayed, and that extra state is not worth it here.

Take an overlay opened with a reading of -1, so it shows 100, followed by a connection with a reading of 45. Under the present lines the second call returns early and 100 remains. Under the new lines setBattery receives 45 on the same view. In the opposite order, 45 and then -1, the overlay stays at 45 both before and after. If customName is set, it still wins over deviceName during a refresh, so only the level visibly changes. The style is deliberately not reapplied, since the click listener holds the widgetCode from the configuration the view was built with.

AirpodsService calls onDeviceConnected with the device and needs no change. The refresh touches the view on whichever thread the call arrives on; addView already runs there, so this is probably the main thread, but it is worth confirming. A test should pin down that a second connection with 45 updates the existing view without another addView, that a second reading of -1 changes nothing, and that a first reading of -1 still gives 100.

@@ -66,10 +66,32 @@
         return layoutParams
     }
 
+    /**
+     * Writes the details of a connected device into the overlay. A custom name from the
+     * configuration takes precedence over the name of the device.
+     */
+    private fun bindDeviceToPopView(
+        view: AirpodsPopView,
+        config: AirpodsConfig,
+        battery: Int,
+        deviceName: String
+    ) {
+        view.setName(if (config.customName.isNotEmpty()) config.customName else deviceName)
+        // A reading of -1 is shown as 100; any other value, such as 45, is passed through
+        // unchanged.
+        view.setBattery(if (battery == -1) 100 else battery, false)
+    }
+
     private fun showPopView(battery: Int, deviceName: String) {
-        // Skips the call while an overlay is still showing, so a second connection does not stack
-        // another view.
-        if (popView?.get() != null) return
+        // While an overlay is still showing, a further connection refreshes it instead of stacking
+        // another view. A reading of -1 is skipped here, so it cannot replace a real level.
+        val showingView = popView?.get()
+        if (showingView != null) {
+            if (battery != -1) {
+                bindDeviceToPopView(showingView, getConfig(), battery, deviceName)
+            }
+            return
+        }
 
         val application = MainApplication.getAppInstance()
         val windowManager = application.getSystemService(StringDecoder.decode("")) as WindowManager
@@ -78,10 +100,7 @@
         val config = getConfig()
         airpodsPopView.apply {
             setStyle(config.widgetCode)
-            setName(if (config.customName.isNotEmpty()) config.customName else deviceName)
-            // A reading of -1 is shown as 100; any other value, such as 45, is passed through
-            // unchanged.
-            setBattery(if (battery == -1) 100 else battery, false)
+            bindDeviceToPopView(this, config, battery, deviceName)
             // A tap first dismisses the overlay with close set to true, then opens the main screen
             // for the configured style.
             setAirpodsViewClickListener {
